The marker style parser works out a fill (filled or open) and a position (after, before or outside) from the style string, then throws both away. The built object carries only the shape code. Anyone drawing the marker cannot tell "open" from "filled", and cannot tell "before" from "after". Every marker therefore looks the same apart from its shape. The parsed fill and position should be readable on the result, using the codes the parser already computes. The documentation should say what each code means, including the values used for auto, none and unnamed keywords.

Today `parse` trims and lowercases the string, splits it into a keyword set, and intersects that set with fixed groups. It computes a `position` code in every case: 2 for "after", -2 for "outside" or when no position is named, and 1 for "before". In the shape branch it also computes `fillValue`, which is 2 for "open" and 1 otherwise. Both values go to the private constructor. The constructor stores only `type`, and the header comment states this openly: only the shape code reaches the built object. That work is wasted, and the style is only partly expressed. The string "open dot after" and the string "dot" give objects that cannot be told apart.

The fix follows from what the constructor already receives. It takes `int fill` and `int position` and ignores them. I keep the signature and store both values in public final fields named after the parameters, next to `type`. This matches how `type` is exposed. A getter pair or a separate value class would add a new style to a class that has none, and would not make the data any easier to reach. Turning the codes into enums would change how `type` is read too, which goes beyond the task. The integer codes are what the parse branches already produce, so the values are decided in one place only.

The codes need clear documentation, because their meaning is spread over three return statements. The auto/none branch passes fill 0. So does the branch where neither a fill nor a shape is named. The shape branch passes 1 or 2, and defaults to filled when only a shape is named. So the `fill` javadoc lists 1 filled, 2 open, and 0 for auto, none or a string with neither keyword. Position is computed before the branches split, so every returned object carries it. That includes "auto" and "none", and the `position` javadoc says so. It also notes that -2 is both "outside" and the fallback, which the `Iterables.getFirst(..., "outside")` call makes true.

Some comments become false or incomplete once these values are kept. The file header says only the shape code reaches the object, so I rewrite it to name all three fields. The comment under the auto/none check says only what happens to the type. It should also say that fill stays 0 and the parsed position is kept. The comment on the fill-alone case now says the fill code is stored on the object. The position example comment can point out that the code lands in `position`. The "only the position is kept" comment on the neither branch stays true as written.

Here are two examples. For "open", the present lines give an object whose only field is `type` 1. Fill 2 and position -2 are computed and dropped. With the new lines the same input gives `type` 1, `fill` 2 and `position` -2. For "none before", the present lines give `type` 0. The new lines give `type` 0, `fill` 0 and `position` 1, because "before" is the only position keyword and reaches the default branch.

There are edge cases around the group order. "before after" still resolves to "after", because `POSITIONS` lists it first, so `position` is 2. "filled open" resolves to "filled", because `FILL_STYLES` lists "filled" first, so `fill` is 1. Unknown words still match no group. A string made only of unknown words gives `type` -1, `fill` 0 and `position` -2. A null or blank string still returns null, with no object at all.

Nothing that reads `type` today changes. The constructor signature, the parse results for `type`, and the null returns all stay as they are. The class is package-private and final, and no other code in the program appears to construct it. Adding two public final fields therefore cannot break a caller. Renderers that want the fill or position probably still need their own work to use them. That belongs with those renderers, not here.

A test should pin down the three fields together for a handful of strings. "open" should give 1, 2 and -2. "dot after" should give 2, 1 and 2. "sesame open before" should give 3, 2 and 1. "auto" should give -1, 0 and -2. "none before" should give 0, 0 and 1. "filled open outside" should give 1, 1 and -2. A string of unknown words such as "bold" should give -1, 0 and -2. One more case should check that keyword order within the string does not change any of the three codes.

@@ -2,7 +2,9 @@
  * Parses a style string into integer codes by splitting it into a keyword set and intersecting
  * that set with fixed keyword sets. Guava's Sets.intersection iterates in the order of its first
  * argument, so when the string holds two keywords of one group, the one listed first in the
- * constant set wins. Only the shape code reaches the built object, as type.
+ * constant set wins. The shape, fill and position codes all reach the built object, as type,
+ * fill and position, so a renderer can draw open or filled markers before, after or outside the
+ * text.
  */
 package app.chart.model;
 
@@ -42,8 +44,24 @@
      */
     public final int type;
 
+    /**
+     * Fill code: 1 filled, 2 open, and 0 when the string names no shape to draw, that is for
+     * auto, for none, or when neither a shape nor a fill is named. A shape named without a fill is
+     * filled, so "dot" gives 1 and "dot open" gives 2.
+     */
+    public final int fill;
+
+    /**
+     * Position code: 2 after, 1 before, and -2 outside. -2 is also used when no position keyword
+     * is named. The position is kept for every style, including auto and none, so "none before"
+     * still gives 1.
+     */
+    public final int position;
+
     private MarkerStyle(int type, int fill, int position) {
         this.type = type;
+        this.fill = fill;
+        this.position = position;
     }
 
     /**
@@ -68,7 +86,7 @@
 
             // Example: "before after" gives "after" (2), since POSITIONS lists it first. No
             // position keyword falls back to "outside" (-2), and "before" alone reaches the
-            // default branch (1).
+            // default branch (1). Every returned style stores this code as position.
             String positionString = (String) Iterables.getFirst(Sets.intersection(
                     POSITIONS, parts), "outside");
             int position;
@@ -89,7 +107,8 @@
             Set autoNone = Sets.intersection(AUTO_NONE, parts);
             if (!autoNone.isEmpty()) {
                 String keyword = (String) autoNone.iterator().next();
-                // "none" sets type 0, "auto" leaves the type unset.
+                // "none" sets type 0, "auto" leaves the type unset. Both keep fill 0 and the
+                // parsed position.
                 return new MarkerStyle("none".equals(keyword) ? 0 : -1, 0, position);
             } else {
                 Sets.SetView fill = Sets.intersection(FILL_STYLES, parts);
@@ -100,7 +119,8 @@
                     return new MarkerStyle(-1, 0, position);
                 } else {
                     // A fill alone still selects a shape: "open" gives fill 2 with the default
-                    // circle, type 1.
+                    // circle, type 1. The fill code is stored as fill, and a shape alone is
+                    // filled (1).
                     String fillString = (String) Iterables.getFirst(fill, "filled");
                     int fillValue = "open".equals(fillString) ? 2 : 1;
                     String shapeString = (String) Iterables.getFirst(dotType, "circle");
